SplashBanner accepts a secondaryLabel, documented as the label for the secondary button, but no such button ever appears. The only action below the hero is the call-to-action with primaryLabel, so a card that should offer a second choice cannot do so, and the supplied text is silently dropped.

Let callers pass an optional onSecondaryPressed handler. When it is given and secondaryLabel is not blank, a second button with that label should appear below the call-to-action, with its own automation id. Callers that pass no handler must see exactly what they see today, even if they already pass a label.

The KDoc of SplashBanner describes secondaryLabel as the label for the secondary button, yet nothing in the column draws a button with it. Below the hero there is one if/else, and both branches use primaryLabel.orEmpty() as the label and onContentPressed as the click handler. The branches differ only in style, FloatingLargeSecondary against FloatingLargePrimary. A caller who supplies secondaryLabel therefore gets no button and no hint that the text is ignored.

The label alone is not enough to fix this, because the signature has no lambda that a second button could call. Reusing onContentPressed would make both buttons do the same thing. Reusing onDismiss would be a guess about what the second choice means. I therefore need a new callback, and onSecondaryPressed fits beside onContentPressed in naming.

The callback has to be optional. Some callers may already pass secondaryLabel, and today they get a single button. If the label alone triggered the new button, their banners would gain a control with no useful action. I make the parameter nullable with a default of null and put it last, after focusRequester, so existing positional and named calls keep their meaning. The button appears only when the handler is present and the label is not blank.

I use isNullOrBlank for the label check because secondaryLabel is a nullable String whose default is an empty string. Null, empty and whitespace-only labels would all produce a button that a user cannot read, so none of them should show one. The call-to-action is different: it is always shown, and it keeps its orEmpty() fallback. I leave that as it is, since this task is only about the second action.

For the style, I use FloatingLargeSecondary, which the file already calls with the same set of arguments. Before the hero reports a colour, the call-to-action is a FloatingLargePrimary, so the two buttons look different and the main action stands out. After a colour is reported, the call-to-action also becomes FloatingLargeSecondary, and then only the order and the labels tell the buttons apart. I considered switching the second button to the primary style at that moment, but that would give the lesser action the stronger look. Keeping one fixed style is the more predictable choice.

That shared style creates a problem with automation ids. Child components receive automationId as their idPath prefix, and they probably append their own component name to it. With the same prefix, two FloatingLargeSecondary buttons would then end up with the same id once a colour has been reported. I give the new button the prefix automationId followed by /secondary, so its id stays separate in either state. The prefix of the existing call-to-action does not change, so UI tests that look it up are not disturbed.

The existing flag is called showSecondaryButton, but it never shows an additional button. It records that the hero has reported a colour, and it selects the style of the call-to-action. Once the banner has a real secondary button, that name would mislead anyone reading the conditions. I rename it to heroColorReported, which says what the flag stores. It is a local variable, so no caller is affected, and the order inside onColorChanged stays the same: the background is set, onBackgroundColor is invoked only for the first colour, and then the flag becomes true.

For the layout, both buttons should share the side padding of SpatialSystem.xxlarge that each call-to-action branch applies today. I move that padding into one local modifier instead of writing it a third time. The second button also gets 12.dp of top padding so that the two buttons do not touch. Because this gap belongs to the second button, a banner without it gets no extra space.

The hero sits in a Box with weight(1f, fill = false), and a Column measures its unweighted children before it distributes the remaining height. The second button therefore takes its height first, the hero gets less room, and the verticalScroll already on the Box handles a hero that no longer fits. No layout code has to change for this, but the comment on the weight names only the close button and the call-to-action, so it needs to mention the secondary button too.

As an example, take primaryLabel "Read more" and secondaryLabel "Maybe later", with automationId equal to home/SplashBanner. Under the present lines the banner shows one FloatingLargePrimary labelled "Read more", and "Maybe later" appears nowhere. With the new lines and a handler, the same button is followed by a FloatingLargeSecondary labelled "Maybe later", whose idPath is home/SplashBanner/secondary. Pressing it calls onSecondaryPressed and not onContentPressed. When the hero reports its first colour, "Read more" switches to FloatingLargeSecondary and "Maybe later" keeps its style.

If the same call passes "Maybe later" without a handler, onSecondaryPressed is null, the condition is false, and only "Read more" is shown, exactly as now. The result is also a single button when a handler is given but secondaryLabel is left at its default of "" or set to a few spaces. The version parameter plays no part in the condition, so full-screen and half-screen banners treat the second action in the same way.

A Compose UI test should pin down these cases. With both a label and a handler, the second button exists and its click reaches only the new handler. With only one of the two, or with a blank label, it does not exist. A further check should trigger the hero's colour callback and confirm that both buttons remain present and can be found by different ids. How a test reads those ids depends on the button components, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a splash banner for a news card as a vertical column: a close button, a scrollable hero
- * area filled from the card's content data, and a call-to-action button. Two remembered states,
- * the background colour and a flag, are both updated only by the hero's onColorChanged callback.
- * The first reported colour also goes to onBackgroundColor and switches the call-to-action from
+ * area filled from the card's content data, a call-to-action button and an optional secondary
+ * button, which needs both a label and a handler from the caller. Two remembered states, the
+ * background colour and a flag, are both updated only by the hero's onColorChanged callback. The
+ * first reported colour also goes to onBackgroundColor and switches the call-to-action from
  * primary to secondary styling. Video events from the hero are passed through to the caller's
  * three lambdas. The close button, when one is shown, can carry the given focus requester, which
  * is asked for focus once when the banner enters composition.
@@ -60,8 +61,11 @@
  * @param homeSplashContent Content to display.
  * @param version Either full screen or half screen version.
  * @param primaryLabel The label for the primary CTA.
- * @param secondaryLabel The label for the secondary button.
+ * @param secondaryLabel The label for the secondary button. The button is shown only when this is
+ * not blank and [onSecondaryPressed] is given.
  * @param onBackgroundColor Adapt the current background colour.
+ * @param onSecondaryPressed Called when the secondary button is pressed. When null, the banner has
+ * no secondary button, whatever [secondaryLabel] holds.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -78,12 +82,14 @@
     videoPlayBackStateChange: (videoDetails: VideoDetails) -> Unit,
     onDismiss: () -> Unit,
     onBackgroundColor: ((backgroundColor: Color) -> Unit)? = null,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    onSecondaryPressed: (() -> Unit)? = null
 ) {
     // Name of this composable, taken from the enclosing method of an anonymous object.
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // The id of this banner is idPath, a slash, then this composable's name. Child buttons and the
-    // hero receive it as their own prefix.
+    // hero receive it as their own prefix. The optional secondary button extends it by one segment,
+    // so that its id stays distinct when the call-to-action has the same style.
     val automationId = "$idPath/$composableName"
 
     // The accent is read on every composition, but remember keeps only the first value. Later
@@ -93,8 +99,9 @@
     // whole column.
     var background by remember { mutableStateOf(backgroundAccent) }
     // Starts false and becomes true on the first colour callback. Nothing resets it to false, so
-    // it flips only once per composition lifetime.
-    var showSecondaryButton: Boolean by remember { mutableStateOf(false) }
+    // it flips only once per composition lifetime. It selects the style of the call-to-action and
+    // has no say in whether the optional secondary button is shown.
+    var heroColorReported: Boolean by remember { mutableStateOf(false) }
 
     // Only FULL_SCREEN fills the available space. HALF_SCREEN and a null version both take full
     // width and wrap their height.
@@ -134,8 +141,8 @@
         val cardContentData = homeSplashContent.getCardContentData()
 
         // A weight with fill set to false lets the box use at most the height left after the close
-        // button and call-to-action. It scrolls when the hero is taller than that space and does
-        // not stretch when the hero is shorter.
+        // button, the call-to-action and the secondary button, if there is one. It scrolls when the
+        // hero is taller than that space and does not stretch when the hero is shorter.
         Box(
             modifier = Modifier
                 .weight(1f, fill = false)
@@ -180,10 +187,10 @@
                 onColorChanged = { bgColor ->
                     background = bgColor
                     // Only the colour found in the first image is used for the top bar.
-                    if (!showSecondaryButton) {
+                    if (!heroColorReported) {
                         onBackgroundColor?.invoke(bgColor)
                     }
-                    showSecondaryButton = true
+                    heroColorReported = true
                 },
             )
 
@@ -203,11 +210,17 @@
             }
         }
 
+        // Side padding shared by the buttons below the hero.
+        val buttonModifier = Modifier.padding(
+            start = SpatialSystem.xxlarge.value.dp,
+            end = SpatialSystem.xxlarge.value.dp,
+        )
+
         // Both branches pass the same label and click handler. Only the button style changes, once
         // a colour has been reported.
-        if (showSecondaryButton) {
+        if (heroColorReported) {
             FloatingLargeSecondary(
-                modifier = Modifier.padding(start = SpatialSystem.xxlarge.value.dp, end = SpatialSystem.xxlarge.value.dp),
+                modifier = buttonModifier,
                 enabled = true,
                 label = primaryLabel.orEmpty(),
                 idPath = automationId,
@@ -215,11 +228,25 @@
             )
         } else {
             FloatingLargePrimary(
-                modifier = Modifier.padding(start = SpatialSystem.xxlarge.value.dp, end = SpatialSystem.xxlarge.value.dp),
+                modifier = buttonModifier,
                 enabled = true,
                 label = primaryLabel.orEmpty(),
                 idPath = automationId,
                 onClick = onContentPressed,
+            )
+        }
+
+        // A label without a handler shows nothing, because the button would have no action. The top
+        // padding belongs to this button, so a banner without it gets no extra space.
+        if (onSecondaryPressed != null && !secondaryLabel.isNullOrBlank()) {
+            FloatingLargeSecondary(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .then(buttonModifier),
+                enabled = true,
+                label = secondaryLabel,
+                idPath = "$automationId/secondary",
+                onClick = onSecondaryPressed,
             )
         }
 
